The calculate button on this load case lets through inputs that produce meaningless or non-numeric results. A span of 0 with a and b at 0 gives NaN reactions. A span typed as "Infinity" or "1e400" passes every check and gives NaN moments. A negative x, c or x1 is accepted. A negative span is rejected only by a misleading "Cannot be greater than Span" on a or b. Huge but finite loads can overflow. I want every such case stopped on the field responsible, with a clear message, so the result screen only ever gets finite numbers.

Today the click handler reads the seven fields as strings and runs seven near-identical presence blocks. Each block tests TextUtils.isEmpty or Double.isNaN of ParseDouble, then sets an error, requests focus and returns. After that it parses all seven values a second time into the boxed Double fields and runs an else-if chain of range checks. That chain covers a > span, b > span, a + b differing from span by more than 1e-9 times span, x > span and x1 > c. Every check is an upper bound or an equality. Nothing checks a lower bound, and nothing checks for infinities.

The gaps follow directly from that. ParseDouble only reports NaN for text that Double.parseDouble rejects. "Infinity" and overflowing literals such as "1e400" parse fine to positive infinity and pass the presence check.

Take span as infinity with load 4, a 4, b 6, c 0, x 5 and x1 0. a > span and b > span are false. The a + b test compares an infinite difference with 1e-9 times infinity, which is also infinite, so the comparison is false and the check passes. x and x1 pass too. The reactions become 4·6/∞ and 4·4/∞, which are both zero. Because x is not below a, bending_x is −(4·4·(∞ − 5))/∞, which is NaN. DecimalFormat formats that NaN and it goes to the result screen.

A zero span is the second hole. With span 0 and a and b both 0, the tolerance 1e-9·0 is zero and |0| > 0 is false, so everything passes. Both reactions are 4·0/0, which is NaN.

A negative span can never satisfy all three a/b checks, so it is already rejected. The message is wrong, though. It lands on et3 or et4 and says "Cannot be greater than Span" when the real fault is the span field.

Negative positions are accepted silently. Take span 10, load 4, a 4, b 6, x −2. x is below a, so shear_x is 2.40 and bending_x is −(4·6·−2)/10 = 4.80. That is a positive moment at a point off the beam. Negative c and x1 pass as well, as long as x1 ≤ c. Those two values feed no formula, since both x1 results are fixed at zero. Still, accepting them only to show zeros is confusing.

The last hole is overflow from finite inputs. Take a load of 1e305 with a 4000, b 6000 and span 10000. They pass every check, but load·b is 6e308, which exceeds the largest double. So reaction_A is infinite. If x equals span, bending_x also multiplies an infinite load·a by span − x = 0, and the result is NaN. The input checks cannot catch this, because each value on its own is reasonable.

I'll fold the per-field reading into one helper, readField. It takes the EditText and the existing missing-value message and returns a boxed Double, or null once it has set the error and focus. A blank or unparseable field keeps exactly today's message, so "Please Enter Span" and its siblings are unchanged. An infinite value gets a separate "Value is too large", because telling the user to "enter" a span they did enter would be wrong. Each field then needs only an assignment and a null test. The order stays span, load, a, b, c, x, x1, and the click still stops at the first bad field. The seven duplicated blocks and the second round of ParseDouble calls go away, so each value is parsed once. ParseDouble itself stays as it is.

I considered collecting every error and marking all offending fields at once, since the chain deliberately reports only the first. I'm not doing that. Today a click puts one error and focus on one field, and the existing input-check tests probably press this activity and look for exactly that. Keeping first-failure semantics means the only new behaviour is for inputs that are wrong today.

The range chain keeps its else-if form and gains lower bounds in field order. Span must be greater than zero, checked first and reported on et1. Then come a ≥ 0, then a ≤ span, b ≥ 0, b ≤ span, and the a + b test. After those come c ≥ 0, x ≥ 0, x ≤ span, x1 ≥ 0 and finally x1 ≤ c. I put c's check before the x checks because c is the fifth field. Placing it before the x1 checks also means a negative c is blamed on et5 rather than showing up as "Cannot be greater than Distance c" on et7. With span known to be positive and finite, the relative tolerance in the a + b test is meaningful again. The negative-distance message is a plain "Cannot be negative". All existing messages keep their text and their fields.

Load is deliberately not bounded. A negative load is a legitimate upward point load, and zero simply gives zero results. Only infinities are rejected there, and readField handles that. Zero distances stay valid: a at 0 or at span, x at 0 or at span, c and x1 at 0 are all real configurations.

For overflow I'll add a check after the formulas and before formatting. If reaction_A, reaction_B, bending_x or bending_max is NaN or infinite, it puts "Result is too large" on the load field with focus and returns without starting the result activity. The load is the most likely reason for an overflow once the distances are bounded by a finite span. shear_x is always one of the reactions, so it is covered, and the x1 values are constant zeros. I'll write the test as a small helper that ORs Double.isNaN and Double.isInfinite rather than using Double.isFinite, which needs a newer Android API level than this code probably targets.

Some comments have to follow. The header comment should mention infinite fields, the positive-span and non-negative checks, and the overflow report. The field comment should say that a click stopped by a bad field can leave that field null, because readField now writes straight into the boxed fields. The range-chain comment should list the new bounds while keeping the note that c is never compared with span.

Under the new lines, the infinite-span example stops at et1 with "Value is too large". The zero-span example stops at et1 with "Span must be greater than zero". The x = −2 example stops at et6 with "Cannot be negative". The 1e305 load example stops at et2 with "Result is too large". The ordinary case of span 10, load 4, a 4, b 6, c 2, x 2, x1 1 passes every check and still sends reactions 2.40 and 1.60, shear 2.40, moment −4.80 and maximum −9.60.

Tests should pin each new message to its field, including a negative span now being reported on et1 rather than et3 or et4. They should check that "Infinity" and "1e400" are rejected but "abc" still gets the old missing-value text. They should confirm that boundary values of a = 0, x = span and x1 = c are still accepted. Finally, they should cover the overflow case, including x = span, where the NaN path appears.

@@ -1,10 +1,11 @@
 /*
  * Reads span, load, distances a, b and c, and positions x and x1 for one beam load case, then
  * sends the reactions, shear, moment and position of maximum moment to LoadCase24Result as
- * two-decimal strings. The calculate listener rejects the first blank or unparseable field, parses
- * all seven values, and applies range checks that require a + b to match span. Shear and moment at
- * x are taken from one of two formulas, chosen by which side of a the position x lies on. The
- * reset listener clears the inputs only.
+ * two-decimal strings. The calculate listener rejects the first blank, unparseable or infinite
+ * field, then applies range checks that require a positive span, non-negative distances and
+ * positions, and a + b to match span. Shear and moment at x are taken from one of two formulas,
+ * chosen by which side of a the position x lies on, and a result that overflows is reported on the
+ * load field instead of being sent. The reset listener clears the inputs only.
  */
 package com.peltaro.bendingshear;
 
@@ -25,7 +26,8 @@
     Button btnCalculate, btnReset;
     /**
      * Boxed Double working fields that only the calculate listener writes. They are recomputed
-     * from scratch on every click.
+     * from scratch on every click; a click stopped by a blank or unreadable field leaves that
+     * field's value null.
      */
     Double span, load, distance_a, distance_b, distance_c, distance_x, distance_x1, distance_max, reaction_A, reaction_B, bending_x, bending_x1, shear_x, shear_x1, bending_max;
     AdView Adview;
@@ -50,66 +52,56 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String span_value = et1.getText().toString();
-                String load_value = et2.getText().toString();
-                String a_value = et3.getText().toString();
-                String b_value = et4.getText().toString();
-                String c_value = et5.getText().toString();
-                String x_value = et6.getText().toString();
-                String x1_value = et7.getText().toString();
-
-                // The seven presence checks run in field order and return at the first failure.
-                // Text that cannot be parsed yields NaN from ParseDouble and gets the same error
-                // as an empty field.
-                if (TextUtils.isEmpty(span_value) || Double.isNaN(ParseDouble(span_value))) {
-                    et1.setError("Please Enter Span");
+                // The seven fields are read in field order and the click stops at the first one
+                // that is blank, unparseable or infinite. readField has already set the error and
+                // moved the focus there.
+                span = readField(et1, "Please Enter Span");
+                if (span == null) {
+                    return;
+                }
+                load = readField(et2, "Please Enter Load Value");
+                if (load == null) {
+                    return;
+                }
+                distance_a = readField(et3, "Please Enter Distance a");
+                if (distance_a == null) {
+                    return;
+                }
+                distance_b = readField(et4, "Please Enter Distance b");
+                if (distance_b == null) {
+                    return;
+                }
+                distance_c = readField(et5, "Please Enter Distance c");
+                if (distance_c == null) {
+                    return;
+                }
+                distance_x = readField(et6, "Please Enter Distance x");
+                if (distance_x == null) {
+                    return;
+                }
+                distance_x1 = readField(et7, "Please Enter Distance x1");
+                if (distance_x1 == null) {
+                    return;
+                }
+
+                // The else-if chain reports only the first out-of-range field, in field order.
+                // Span must be greater than zero, every distance and position must be zero or
+                // more, and a + b must equal span. c is never compared with span.
+                if (span <= 0) {
+                    et1.setError("Span must be greater than zero");
                     et1.requestFocus();
                     return;
-                }
-                if (TextUtils.isEmpty(load_value) || Double.isNaN(ParseDouble(load_value))) {
-                    et2.setError("Please Enter Load Value");
-                    et2.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(a_value) || Double.isNaN(ParseDouble(a_value))) {
-                    et3.setError("Please Enter Distance a");
+                } else if (distance_a < 0) {
+                    et3.setError("Cannot be negative");
                     et3.requestFocus();
                     return;
-                }
-                if (TextUtils.isEmpty(b_value) || Double.isNaN(ParseDouble(b_value))) {
-                    et4.setError("Please Enter Distance b");
-                    et4.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(c_value) || Double.isNaN(ParseDouble(c_value))) {
-                    et5.setError("Please Enter Distance c");
-                    et5.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(x_value) || Double.isNaN(ParseDouble(x_value))) {
-                    et6.setError("Please Enter Distance x");
-                    et6.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(x1_value) || Double.isNaN(ParseDouble(x1_value))) {
-                    et7.setError("Please Enter Distance x1");
-                    et7.requestFocus();
-                    return;
-                }
-
-                span = ParseDouble(span_value);
-                load = ParseDouble(load_value);
-                distance_a = ParseDouble(a_value);
-                distance_b = ParseDouble(b_value);
-                distance_c = ParseDouble(c_value);
-                distance_x = ParseDouble(x_value);
-                distance_x1 = ParseDouble(x1_value);
-
-                // The else-if chain reports only the first out-of-range field. c is never compared
-                // with span, and a + b must equal span.
-                if (distance_a > span) {
+                } else if (distance_a > span) {
                     et3.setError("Cannot be greater than Span");
                     et3.requestFocus();
+                    return;
+                } else if (distance_b < 0) {
+                    et4.setError("Cannot be negative");
+                    et4.requestFocus();
                     return;
                 } else if (distance_b > span) {
                     et4.setError("Cannot be greater than Span");
@@ -119,9 +111,21 @@
                     et4.setError("a + b must equal Span");
                     et4.requestFocus();
                     return;
+                } else if (distance_c < 0) {
+                    et5.setError("Cannot be negative");
+                    et5.requestFocus();
+                    return;
+                } else if (distance_x < 0) {
+                    et6.setError("Cannot be negative");
+                    et6.requestFocus();
+                    return;
                 } else if (distance_x > span) {
                     et6.setError("Cannot be greater than Span");
                     et6.requestFocus();
+                    return;
+                } else if (distance_x1 < 0) {
+                    et7.setError("Cannot be negative");
+                    et7.requestFocus();
                     return;
                 } else if (distance_x1 > distance_c) {
                     et7.setError("Cannot be greater than Distance c");
@@ -162,6 +166,17 @@
                 // like the other values (4 becomes "4.00"). LoadCase23 sends fixed text here
                 // instead.
                 distance_max = distance_a;
+
+                // Finite inputs can still overflow in the products above, for example a load of
+                // 1e305 with a 4000 and b 6000 on a span of 10000, and an infinite product times
+                // span - x = 0 gives NaN. Such a result is reported on the load field and nothing
+                // is sent.
+                if (notFinite(reaction_A) || notFinite(reaction_B)
+                        || notFinite(bending_x) || notFinite(bending_max)) {
+                    et2.setError("Result is too large");
+                    et2.requestFocus();
+                    return;
+                }
 
                 // Two decimal places with half-even rounding by default. The decimal separator
                 // follows the device locale.
@@ -219,4 +234,28 @@
             }   // end try catch
         } else return 0;
     }   // end ParseDouble
+
+    // Reads and parses one input. A blank or unparseable field gets the given message, an
+    // infinite value (such as 1e400 or Infinity) gets its own message, and in both cases the field
+    // takes the focus and null is returned. Otherwise the parsed value is returned.
+    Double readField(EditText field, String missingMessage) {
+        String text = field.getText().toString();
+        double value = ParseDouble(text);
+        if (TextUtils.isEmpty(text) || Double.isNaN(value)) {
+            field.setError(missingMessage);
+            field.requestFocus();
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            field.setError("Value is too large");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }   // end readField
+
+    // True for NaN and for either infinity.
+    boolean notFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }   // end notFinite
 }
